The index strip does not animate selection the way it is meant to. When the selection is cleared, the enlarged letter jumps to normal size instead of shrinking. When the finger slides to another letter, the old one drops at once and the new one can appear already enlarged. Touching again shortly after lifting can also lose the selection while the finger is down.

Every letter should grow and shrink smoothly on its own, its colour fading along with its size instead of switching instantly. A touch should keep its selection until the finger lifts.

The selection animation is driven by two numbers, scale and targetScale, that belong to the whole view and not to any letter. In onDraw the canvas is scaled only for the letter that equals selectedLetter, and every other letter is drawn at its plain size. So the view can express one enlarged letter at a time, and only while that letter is still the selected one.

That breaks the shrinking half of the animation completely. clearSelection passes null to setSelectedLetter, which stores null, sets targetScale to 1 and starts animating. On the next draw no letter equals null, so nothing is scaled. The scale value still walks from 2 down to 1 over a run of frames, each but the last of which invalidates the view, but no letter on screen uses it. The comment beside the target promises that a null letter eases back to normal size, and the code does not do that.

Sliding from one letter to another has the same cause. Say B is selected and has settled at 2, and the finger moves onto C. Under the present lines the next frame draws B at 1 and C at 2 straight away, because scale is already 2 and the target is 2 as well. The difference is zero, so there is no motion at all. If C is picked halfway through a shrink, it starts at whatever value scale happens to hold, which has nothing to do with C.

What is needed is a current scale for each letter. The target does not need storing: it is maxScale for the selected letter and 1 for all the others, so it can be worked out from selectedLetter at each step. That removes targetScale and leaves one piece of state per moving letter.

I considered remembering just the previous letter with its own scale next to the present pair. That handles a single hand-over, but a quick slide across B, C and D leaves two letters shrinking while the third grows, and a single previous slot drops one of them. I also considered an array of scales parallel to the letter list. It would have to be kept the same length as the list and rebuilt whenever the list changes, and a mismatch would turn into an index error while drawing.

A map from letter to current scale avoids both problems. Drawing already identifies the selected letter by string equality, so keying by the string keeps that meaning, including two equal entries being enlarged together. A letter with no entry is simply at 1. Only letters in motion or selected occupy the map, so at rest it holds at most one entry, and replacing the list probably needs no special handling.

The stepping moves into a helper that walks the map once per drawn frame. It keeps the present easing: each step closes 20% of the remaining gap, with the same 0.01 threshold. When a letter is within the threshold, it snaps to the peak if it is selected, and its entry is dropped if it is returning to 1. The helper reports whether anything is still moving, and that becomes the new value of animating.

With the same example, B settled at 2 and C just touched, the first frame now draws B at 2 and C at 1. The second draws B at 1.8 and C at 1.2, the third B at 1.64 and C at 1.36. When the selection is cleared after B alone has settled, B is drawn at 2, 1.8, 1.64 and so on until its entry goes away. Its size therefore really travels back to normal on screen.

Colour has to follow, otherwise the fix looks half done. Today a letter is black when selected and blue otherwise, so a shrinking B would be a large blue letter from its first frame. I blend from unselectedColor to selectedColor by how far the scale is between 1 and maxScale. At 1.8 the fraction is 0.8, and the blue with channels 71, 133, 255 becomes roughly 14, 27, 51. At the two ends the blend gives exactly the two present colours. The visible consequence is that a newly selected letter darkens while it grows instead of turning black on its first frame.

One detail of the present loop matters more once colour is involved. On the step where the value snaps to its target, nothing asks for another frame, so the exact final value is not drawn unless something else redraws the view. I request a frame after every step, including the last. animating is false by then, so that extra frame starts no further work and the loop still ends.

The delayed clear is the other way a selection goes wrong. Lifting the finger posts a fresh lambda with a 500 ms delay, and since nothing holds a reference to it, it cannot be cancelled. If the finger lifts and comes back down 300 ms later, the clear still fires 200 ms into the new touch and drops the selection under the finger. With working shrink animation that would be plainly visible, and the touch code would probably treat the next movement as a new letter and report it again. That last part still has to be checked.

So the runnable becomes a field that still goes through clearSelection, and a down or move cancels it before the touched letter is worked out. The lift or cancel case posts it again with the same 500 ms. I deliberately do not cancel it inside setSelectedLetter. Code that sets a letter itself right after a lift gets it cleared by the pending runnable today, and changing that would leave letters highlighted that used to go away.

setSelectedLetter keeps its signature and its null meaning. For a non-null letter it adds an entry at 1 only if there is none, so picking a letter that is still shrinking picks it up from its present size and turns it around without a jump. A letter that is not on the strip just gets an entry that no drawn letter looks up, and it eases out like any other once the selection moves on.

Tests should pin down the scales passed to the canvas over successive draws. For a hand-over from a settled B to C the pairs should run 2 and 1, then 1.8 and 1.2. After a clear, B should pass through values between 2 and 1, and frames should stop being requested once it rests. Reselecting B in mid-shrink should continue from its current size. For touch, a lift followed by a new down within 500 ms should still have its letter selected after the original delay has run out, and a lift with no further touch should clear as before.

@@ -2,9 +2,10 @@
  * Draws a vertical strip of index letters, enlarges and recolours the letter under the finger, and
  * reports each newly touched letter to a listener. The letter list sets both the measured height
  * (one fixed cell per letter) and itemHeight. onDraw uses itemHeight to centre each letter, and
- * onTouchEvent uses it to map a touch y back to an index. Selecting a letter sets a target scale
- * and starts an eased animation that onDraw advances frame by frame. Lifting the finger clears the
- * selection after a delay, so the letter eases back to normal size.
+ * onTouchEvent uses it to map a touch y back to an index. Every letter has its own draw scale:
+ * the selected letter eases up to maxScale while letters selected earlier ease back to 1, and
+ * onDraw advances all of them frame by frame. A letter's colour follows its scale. Lifting the
+ * finger clears the selection after a delay, unless the strip is touched again before that.
  */
 package com.valrera.petpal.os.widget;
 
@@ -19,8 +20,10 @@
 
 import com.valrera.petpal.os.help.AndroidFastFuncKt;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,11 +42,16 @@
 
   private float itemHeight;
   /**
-   * Current draw scale of the selected letter, moved toward targetScale by onDraw.
-   */
-  private float scale;
-
-  private float targetScale;
+   * Current draw scale of each letter that is selected or still easing back, moved by
+   * advanceScales. A letter without an entry is drawn at scale 1.
+   */
+  private final Map<String, Float> letterScales;
+
+  /**
+   * Clears the selection some time after the finger lifts. Held in a field so that a new touch can
+   * cancel it.
+   */
+  private final Runnable clearSelectionRunnable;
 
   private boolean animating;
 
@@ -66,8 +74,8 @@
     super(context, attrs, defStyleAttr);
     this.paint = new Paint(1);
     this.letters = CollectionsKt.emptyList();
-    this.scale = 1.0f;
-    this.targetScale = 1.0f;
+    this.letterScales = new HashMap<>();
+    this.clearSelectionRunnable = () -> clearSelection(this);
     this.textSize = AndroidFastFuncKt.spToPx(12.0f, context);
     this.unselectedColor = Color.parseColor("#4785FF");
     this.selectedColor = Color.parseColor("#000000");
@@ -79,7 +87,7 @@
   }
 
   /**
-   * Static helper that the delayed runnable in onTouchEvent calls to clear the selection.
+   * Static helper that clearSelectionRunnable calls to clear the selection.
    */
   private static final void clearSelection(IndexBar indexBar) {
     indexBar.setSelectedLetter(null);
@@ -101,36 +109,75 @@
       // Each letter is centred in its own cell; with itemHeight 32, index 2 is centred at y=80.
       float centerY = (index + 0.5f) * this.itemHeight;
       this.paint.setTextSize(this.textSize);
-      if (Intrinsics.areEqual(str, this.selectedLetter)) {
+      Float storedScale = this.letterScales.get(str);
+      float letterScale = storedScale != null ? storedScale : 1.0f;
+      boolean scaled = letterScale != 1.0f;
+      this.paint.setColor(colorForScale(letterScale));
+      if (scaled) {
         canvas.save();
         // Scales about the letter's own centre, so the letter grows in place; the restore below
         // undoes it before the next letter.
-        canvas.scale(this.scale, this.scale, centerX, centerY);
-        this.paint.setColor(this.selectedColor);
-      } else {
-        this.paint.setColor(this.unselectedColor);
+        canvas.scale(letterScale, letterScale, centerX, centerY);
       }
       // Moving the baseline down by a third of the text size places the glyph roughly on the
       // cell's centre line.
       canvas.drawText(str, centerX, centerY + (this.paint.getTextSize() / 3), this.paint);
-      if (Intrinsics.areEqual(str, this.selectedLetter)) {
+      if (scaled) {
         canvas.restore();
       }
       index = i;
     }
-    // Ease the selected letter's scale towards its target
+    // Ease every letter's scale one step towards its target
     if (this.animating) {
-      float diff = this.targetScale - this.scale;
-      if (Math.abs(diff) < 0.01f) {
-        this.scale = this.targetScale;
-        this.animating = false;
+      this.animating = advanceScales();
+      // Also requested after the last step, so that the settled sizes and colours get drawn.
+      postInvalidateOnAnimation();
+    }
+  }
+
+  /**
+   * Moves each stored scale one step towards its target, which is maxScale for the selected letter
+   * and 1 for all others. Letters that are back at normal size lose their entry.
+   *
+   * @return true while at least one letter has not reached its target
+   */
+  private boolean advanceScales() {
+    boolean moving = false;
+    Iterator<Map.Entry<String, Float>> it = this.letterScales.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Float> entry = it.next();
+      boolean selected = Intrinsics.areEqual(entry.getKey(), this.selectedLetter);
+      float target = selected ? this.maxScale : 1.0f;
+      float current = entry.getValue();
+      float diff = target - current;
+      if (Math.abs(diff) >= 0.01f) {
+        // Each step closes 20% of the remaining gap. Going from 1 to 2, the gap is 0.8^n after n
+        // steps, which drops below 0.01 at n = 21, so the step after that snaps to the target.
+        entry.setValue(current + diff * 0.2f);
+        moving = true;
+      } else if (selected) {
+        entry.setValue(target);
       } else {
-        // Each frame closes 20% of the remaining gap. Going from 1 to 2, the gap is 0.8^n after n
-        // frames, which drops below 0.01 at frame 21, where the scale snaps to the target.
-        this.scale += diff * 0.2f;
-        postInvalidateOnAnimation();
+        it.remove();
       }
     }
+    return moving;
+  }
+
+  /**
+   * Blends from unselectedColor at scale 1 to selectedColor at maxScale, so that a letter's colour
+   * fades in step with its size.
+   */
+  private int colorForScale(float letterScale) {
+    float fraction = (letterScale - 1.0f) / (this.maxScale - 1.0f);
+    int red = blendChannel(Color.red(this.unselectedColor), Color.red(this.selectedColor), fraction);
+    int green = blendChannel(Color.green(this.unselectedColor), Color.green(this.selectedColor), fraction);
+    int blue = blendChannel(Color.blue(this.unselectedColor), Color.blue(this.selectedColor), fraction);
+    return Color.rgb(red, green, blue);
+  }
+
+  private static int blendChannel(int from, int to, float fraction) {
+    return Math.round(from + (to - from) * fraction);
   }
 
   @Override
@@ -166,6 +213,8 @@
         if (this.letters.isEmpty()) {
           return true;
         }
+        // A clear left over from the previous lift must not drop the selection under the finger.
+        removeCallbacks(this.clearSelectionRunnable);
         // A touch at y=100 with itemHeight 32 maps to index 3. Touches above or below the strip
         // are clamped to the first or last letter.
         int currentIndex = RangesKt.coerceIn((int) (event.getY() / this.itemHeight), 0, this.letters.size() - 1);
@@ -184,9 +233,9 @@
       // ACTION_MOVE.
       case 1:
       case 3:
-        // Clears the selection after 500 ms, which sets the target scale back to 1 so the letter
-        // shrinks.
-        postDelayed(() -> clearSelection(this), 500L);
+        // Clears the selection after 500 ms, so the letter shrinks, unless a new touch cancels it
+        // first.
+        postDelayed(this.clearSelectionRunnable, 500L);
         return true;
     }
     return super.onTouchEvent(event);
@@ -207,8 +256,12 @@
 
   public final void setSelectedLetter(String letter) {
     this.selectedLetter = letter;
-    // A null letter eases back to normal size; any other letter eases up to maxScale.
-    this.targetScale = letter != null ? this.maxScale : 1.0f;
+    // The new letter eases up to maxScale, starting from its present size if it is still shrinking
+    // from an earlier selection. All other letters, or every letter if this one is null, ease back
+    // to normal size.
+    if (letter != null && !this.letterScales.containsKey(letter)) {
+      this.letterScales.put(letter, 1.0f);
+    }
     this.animating = true;
     invalidate();
   }
